Configs bundled as app assets can't use companion files that are bundled with them. If an .ovpn asset references a CA certificate, client key, tls-auth key, PKCS12 bundle or auth-user-pass file that ships in the assets too, the import only searches the filesystem. The reference stays a bare filename, and the saved profile can't use it. Files missing from disk should also be looked up in the app's assets, next to the config first and then at the top of the assets, and embedded inline. Files found on disk should resolve exactly as they do today.

The importer exists to turn configs shipped inside the APK into saved profiles. Today it can only inline files that sit on the filesystem. `embedFile` calls `findFileRaw`, which builds candidate directories from `mPathsegments`, adds external storage and `/`, and probes each one with `File.canRead`. When nothing matches and the option is not path-only, `embedFile` returns the original filename unchanged. `embedFiles` then writes that bare name into `mCaFilename`, `mClientCertFilename`, `mClientKeyFilename`, `mTLSAuthFilename` and `mPKCS12Filename`.

For a bundled config, `process` sets `mPathsegments` to the segments of the cache-path Uri. The directories searched are therefore prefixes of the cache path, such as the cache directory itself, plus external storage and the root. `importFile` copies only the config into the cache, not its companion files, so a `ca ca.crt` line in a bundled `uk.ovpn` never resolves even when `ca.crt` sits right beside it in the assets. The profile is saved with `mCaFilename` equal to "ca.crt", which the connection probably cannot open later.

The auth-user-pass file is worse. `embedFiles` only fills `mUsername` and `mPassword` when the result of `embedFile` is embedded. An unresolved "auth.txt" comes back as plain text, so the credentials are silently dropped.

I want a fallback that searches the assets whenever the filesystem search finds nothing and the caller wants inline content. I keep the filesystem first on purpose. Every reference that resolves today then resolves to the same file, and the assets only fill the gap. Putting assets first would let a bundled file shadow a file the user placed on external storage. That would change results for configs that import correctly now.

The lookup cannot live inside `findFileRaw`. That method has no Context and returns a `File`, and an asset has neither a `File` nor an absolute path. I therefore add a separate `findAssetRaw(filename, assets, assetDir)` that returns an asset path string. It reuses the suffix idea from `findFileRaw`: "keys/ca.crt" is tried as "ca.crt" and then as "keys/ca.crt". It probes two directories in a fixed order, the config's own asset directory when one is known and then the asset root. A plain list gives that order, whereas `findFileRaw`'s HashSet gives none. A candidate counts as found when `AssetManager.open` succeeds. The stream is closed straight away, and an `IOException` means "try the next one". Asset paths are relative, so a suffix that still begins with "/" is skipped. For "/etc/openvpn/ca.crt" the split yields an empty first part, and the full suffix "/etc/openvpn/ca.crt" is never passed to `open`.

Reading an asset needs its own path to bytes. `readBytesFromFile` sizes its array from `File.length()`, which an asset stream does not offer. I add `readBytesFromStream`, which copies through a `ByteArrayOutputStream` in 8192-byte chunks. It throws the same "File size of file to import too large." message once more than 1024 * 1024 * 2 bytes have arrived, so assets obey the same 2 MiB ceiling as files. `readAssetContent` opens the asset with try-with-resources and returns null on any `IOException`, the oversize case included, just as `readFileContent` does for files. It names the blob after the last part of the asset path. So that both produce the same "[[NAME]]name[[INLINE]]data" shape with one encoding rule, I move the Base64-or-platform-charset step into a private `toInlineBlob` used by both readers. `readFileContent` returns exactly what it returned before.

Plumbing is the larger part of the work, because the AssetManager and the config's asset directory have to reach `embedFile`. Three public methods carry it: `embedFile`, `embedFiles` and `doImport`. For each I add an overload with extra trailing parameters. The existing signature delegates to it, so every current call compiles and means what it meant. The `embedFile` and `embedFiles` overloads without assets pass null for both. Since `findAssetRaw` returns null for a null AssetManager, those calls behave exactly as today. The existing `doImport` delegates with a null directory. It already has a Context, so it searches the asset root through `context.getAssets()`, which is the point of the change for direct callers. `process` is the one place that knows the asset name. It derives the directory from `fileName` as the text before the last slash, or null when the name has none, and passes it on.

The CRL is the deliberate exception. `embedFiles` resolves it with `onlyFindFileAndNullonNotFound` set, because `crl-verify` is written into `mCustomConfigOptions` as an absolute path, and an asset has no such path. In the new `embedFile` the path-only branch returns null before the asset lookup is reached. The CRL therefore keeps today's outcome: a found file becomes an escaped `crl-verify` line, and an unresolved one is appended as a commented `#crl-verify`. Supporting a bundled CRL would mean copying it into the cache, which is a separate question. The PKCS12 lookup at the top of `embedFiles` also stays filesystem-only, since its result is discarded anyway.

Here is the first example. A bundled "uk.ovpn" says `ca ca.crt` and `auth-user-pass auth.txt`, and both files sit at the top of the assets. At present `findFileRaw` finds neither under the cache path prefixes, external storage or `/`. `mCaFilename` stays "ca.crt", `userPw` is "auth.txt", and `mUsername` and `mPassword` stay unset. With the fallback, `process` computes a null asset directory. `findAssetRaw` opens "ca.crt" at the root, and `mCaFilename` becomes "[[NAME]]ca.crt[[INLINE]]" followed by the certificate text. "auth.txt" likewise becomes inline. If it holds "u1\npw1", the existing split sets the user name to u1 and the password to pw1.

The second example has the config at "configs/uk.ovpn" with `tls-auth keys/ta.key 1`. The asset directory is "configs", and the candidates in order are "configs/ta.key", "configs/keys/ta.key", "ta.key" and "keys/ta.key". The first that opens wins. If the key also exists at the root, the copy next to the config is taken.

For the PKCS12 case, `embedFile` passes `type == PKCS12` to `readAssetContent` just as it does for files. A bundled .p12 is therefore Base64-encoded, while certificates and keys are decoded as text. An asset that exists but exceeds the limit makes `readAssetContent` return null. `embedFile` then returns null, matching what an oversize file on disk gives today.

Nothing else a caller sees moves. The import in `Launcher` still goes through `importFile` and `process` with the same arguments and only gains the asset fallback. The unit test calls `doImport` directly with an application context, and its config probably references no companion files. If it does reference one that happens to be bundled, the field becomes inline instead of a bare name, which is the intended behaviour. Return values on failure, the exceptions caught in `doImport` and `process`, profile naming and saving all stay as they are. One new import, `java.io.ByteArrayOutputStream`, is needed.

A test should pin several things. A config whose CA is only in the assets comes out with an inline `mCaFilename` carrying the asset's name. A file present on disk still wins over an asset of the same name. A bundled auth file fills in both the user name and the password. A bundled CRL-only reference still yields the commented `crl-verify` line. An absolute reference like "/etc/openvpn/ca.crt" still finds "ca.crt" at the asset root. `readBytesFromStream` should be checked with a stream just over 2,097,152 bytes to confirm it throws, and with a stream of exactly that size to confirm it passes.

@@ -28,6 +28,7 @@
 import de.blinkt.openvpn.core.ProfileManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,6 +131,50 @@
     }
 
     /**
+     * Returns the asset path of the first bundled asset matching a trailing part of filename. The
+     * directory assetDir is tried first when given, then the top of the assets; for "keys/ca.crt"
+     * each is checked for "ca.crt" first, then "keys/ca.crt". Returns null when filename is null
+     * or empty, when assets is null, or when no candidate can be opened.
+     */
+    public static String findAssetRaw(String filename, AssetManager assets, String assetDir) {
+        if (assets == null || filename == null || filename.equals("")) {
+            return null;
+        }
+
+        // Unlike findFileRaw the order is fixed: the config's own directory wins over the root.
+        List<String> dirlist = new ArrayList<>();
+        if (!TextUtils.isEmpty(assetDir))
+            dirlist.add(assetDir);
+        dirlist.add("");
+
+        String[] fileparts = filename.split("/");
+
+        for (String dir : dirlist) {
+            String suffix = "";
+            for (int i = fileparts.length - 1; i >= 0; i--) {
+                if (i == fileparts.length - 1)
+                    suffix = fileparts[i];
+                else
+                    suffix = fileparts[i] + "/" + suffix;
+
+                // Asset paths are relative, so a suffix that still starts at the filesystem root
+                // is never a candidate.
+                if (suffix.startsWith("/"))
+                    continue;
+
+                String candidate = dir.equals("") ? suffix : dir + "/" + suffix;
+                try (InputStream is = assets.open(candidate)) {
+                    return candidate;
+                } catch (IOException e) {
+                    // Not bundled under this path, try the next candidate
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps the file as an inline blob "[[NAME]]name[[INLINE]]data", with the data Base64-encoded
      * when requested and decoded with the platform charset otherwise. Returns null when reading
      * fails, which includes files over the 2 MiB limit.
@@ -141,6 +186,14 @@
         } catch (IOException e) {
             return null;
         }
+        return toInlineBlob(possibleFile.getName(), filedata, base64encode);
+    }
+
+    /**
+     * Builds "[[NAME]]name[[INLINE]]data", Base64-encoding the data when requested and decoding it
+     * with the platform charset otherwise.
+     */
+    private static String toInlineBlob(String name, byte[] filedata, boolean base64encode) {
         String data;
 
         if (base64encode) {
@@ -148,7 +201,7 @@
         } else
             data = new String(filedata);
 
-        return "[[NAME]]" + possibleFile.getName() + "[[INLINE]]" + data;
+        return "[[NAME]]" + name + "[[INLINE]]" + data;
     }
 
     /**
@@ -179,6 +232,38 @@
     }
 
     /**
+     * Reads the stream to its end into a byte array. Streams holding more than 2 MiB (2,097,152
+     * bytes) are rejected with the same message readBytesFromFile uses. The stream is left open.
+     */
+    public static byte[] readBytesFromStream(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int numRead;
+        while ((numRead = input.read(buffer)) >= 0) {
+            out.write(buffer, 0, numRead);
+            if (out.size() > (1024 * 1024 * 2)) {
+                throw new IOException("File size of file to import too large.");
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Wraps a bundled asset as an inline blob the same way readFileContent wraps a file, named
+     * after the last part of assetPath. Returns null when the asset cannot be opened or read,
+     * which includes assets over the 2 MiB limit.
+     */
+    public static String readAssetContent(AssetManager assets, String assetPath, boolean base64encode) {
+        byte[] filedata;
+        try (InputStream input = assets.open(assetPath)) {
+            filedata = readBytesFromStream(input);
+        } catch (IOException e) {
+            return null;
+        }
+        return toInlineBlob(assetPath.substring(assetPath.lastIndexOf('/') + 1), filedata, base64encode);
+    }
+
+    /**
      * Reads the servers.json asset as UTF-8 and parses it with Gson into a ListServersModel, then
      * returns its items. Any exception, such as a missing asset or malformed JSON, is printed and
      * the initially empty list is returned.
@@ -217,6 +302,18 @@
     public static String embedFile(String filename, de.blinkt.openvpn.fragments.Utils.FileType type,
                                    boolean onlyFindFileAndNullonNotFound, VpnProfile mResult,
                                    List<String> mPathsegments) {
+        return embedFile(filename, type, onlyFindFileAndNullonNotFound, mResult, mPathsegments, null, null);
+    }
+
+    /**
+     * Same as the overload without assets, except that when inline content is wanted and no
+     * readable file matches, the bundled assets are searched with findAssetRaw and a match is
+     * inlined, Base64-encoded only for PKCS12. Path-only lookups never use the assets, because an
+     * asset has no filesystem path. A null assets searches the filesystem only.
+     */
+    public static String embedFile(String filename, de.blinkt.openvpn.fragments.Utils.FileType type,
+                                   boolean onlyFindFileAndNullonNotFound, VpnProfile mResult,
+                                   List<String> mPathsegments, AssetManager assets, String assetDir) {
         if (filename == null) {
             return null;
         }
@@ -231,6 +328,10 @@
         if (possibleFile == null) {
             if (onlyFindFileAndNullonNotFound)
                 return null;
+            // Files on disk keep precedence; the assets only fill in what the filesystem lacks.
+            String assetPath = findAssetRaw(filename, assets, assetDir);
+            if (assetPath != null)
+                return readAssetContent(assets, assetPath, type == de.blinkt.openvpn.fragments.Utils.FileType.PKCS12);
         } else {
             if (onlyFindFileAndNullonNotFound)
                 return possibleFile.getAbsolutePath();
@@ -244,10 +345,21 @@
     /**
      * Rewrites the file references on mResult (CA, client cert, key, TLS-auth, PKCS12) to inline
      * content where the files are found. It copies the user name and password from the
-     * auth-user-pass file and re-adds the crl-verify option.
+     * auth-user-pass file and re-adds the crl-verify option. Only the filesystem is searched.
      */
     public static void embedFiles(ConfigParser cp, VpnProfile mResult, List<String> mPathsegments,
                                   String mEmbeddedPwFile, String mCrlFileName, String mAliasName) {
+        embedFiles(cp, mResult, mPathsegments, mEmbeddedPwFile, mCrlFileName, mAliasName, null, null);
+    }
+
+    /**
+     * Same as the overload without assets, but the CA, client cert, key, TLS-auth, PKCS12 and
+     * auth-user-pass references that no file on disk matches are also looked up in the bundled
+     * assets, in assetDir first and then at the top. The CRL is still located on disk only.
+     */
+    public static void embedFiles(ConfigParser cp, VpnProfile mResult, List<String> mPathsegments,
+                                  String mEmbeddedPwFile, String mCrlFileName, String mAliasName,
+                                  AssetManager assets, String assetDir) {
 
         // Embedded files
         if (mResult.mPKCS12Filename != null) {
@@ -256,13 +368,13 @@
                 pkcs12file.getName().replace(".p12", "");
         }
 
-        mResult.mCaFilename = embedFile(mResult.mCaFilename, de.blinkt.openvpn.fragments.Utils.FileType.CA_CERTIFICATE, false, mResult, mPathsegments);
-        mResult.mClientCertFilename = embedFile(mResult.mClientCertFilename, de.blinkt.openvpn.fragments.Utils.FileType.CLIENT_CERTIFICATE, false, mResult, mPathsegments);
-        mResult.mClientKeyFilename = embedFile(mResult.mClientKeyFilename, de.blinkt.openvpn.fragments.Utils.FileType.KEYFILE, false, mResult, mPathsegments);
-        mResult.mTLSAuthFilename = embedFile(mResult.mTLSAuthFilename, de.blinkt.openvpn.fragments.Utils.FileType.TLS_AUTH_FILE, false, mResult, mPathsegments);
-        mResult.mPKCS12Filename = embedFile(mResult.mPKCS12Filename, de.blinkt.openvpn.fragments.Utils.FileType.PKCS12, false, mResult, mPathsegments);
+        mResult.mCaFilename = embedFile(mResult.mCaFilename, de.blinkt.openvpn.fragments.Utils.FileType.CA_CERTIFICATE, false, mResult, mPathsegments, assets, assetDir);
+        mResult.mClientCertFilename = embedFile(mResult.mClientCertFilename, de.blinkt.openvpn.fragments.Utils.FileType.CLIENT_CERTIFICATE, false, mResult, mPathsegments, assets, assetDir);
+        mResult.mClientKeyFilename = embedFile(mResult.mClientKeyFilename, de.blinkt.openvpn.fragments.Utils.FileType.KEYFILE, false, mResult, mPathsegments, assets, assetDir);
+        mResult.mTLSAuthFilename = embedFile(mResult.mTLSAuthFilename, de.blinkt.openvpn.fragments.Utils.FileType.TLS_AUTH_FILE, false, mResult, mPathsegments, assets, assetDir);
+        mResult.mPKCS12Filename = embedFile(mResult.mPKCS12Filename, de.blinkt.openvpn.fragments.Utils.FileType.PKCS12, false, mResult, mPathsegments, assets, assetDir);
         cp.getAuthUserPassFile();
-        String userPw = embedFile(cp.getAuthUserPassFile(), de.blinkt.openvpn.fragments.Utils.FileType.USERPW_FILE, false, mResult, mPathsegments);
+        String userPw = embedFile(cp.getAuthUserPassFile(), de.blinkt.openvpn.fragments.Utils.FileType.USERPW_FILE, false, mResult, mPathsegments, assets, assetDir);
         // The file's first line is the user name and its second the password.
         if (VpnProfile.isEmbedded(userPw)) {
             // The user name and password come from the text after the inline tag, split on
@@ -294,18 +406,33 @@
     /**
      * Parses the stream as an OpenVPN config, converts it to a profile, embeds referenced files,
      * shows warnings and gives the profile a unique name based on newName, then adds and saves it
-     * via ProfileManager. Returns the new profile, or null on an I/O or parse error; the incoming
+     * via ProfileManager. Referenced files missing from the filesystem are looked up at the top of
+     * the app's assets. Returns the new profile, or null on an I/O or parse error; the incoming
      * mResult is overwritten either way. The stream is left open for the caller to close.
      */
     public static VpnProfile doImport(Context context, InputStream is, String newName, VpnProfile mResult,
                                       List<String> mPathsegments, String mEmbeddedPwFile,
                                       String mCrlFileName, String mAliasName, VpnProfile mSelectedProfile) {
+        return doImport(context, is, newName, mResult, mPathsegments, mEmbeddedPwFile, mCrlFileName,
+                mAliasName, mSelectedProfile, null);
+    }
+
+    /**
+     * Same as the overload without assetDir, but referenced files missing from the filesystem are
+     * looked up in the asset directory assetDir before the top of the assets. A null or empty
+     * assetDir searches the top only.
+     */
+    public static VpnProfile doImport(Context context, InputStream is, String newName, VpnProfile mResult,
+                                      List<String> mPathsegments, String mEmbeddedPwFile,
+                                      String mCrlFileName, String mAliasName, VpnProfile mSelectedProfile,
+                                      String assetDir) {
         ConfigParser cp = new ConfigParser();
         try {
             InputStreamReader isr = new InputStreamReader(is);
             cp.parseConfig(isr);
             VpnProfile np = cp.convertProfile();// Convert Profile
-            embedFiles(cp, np, mPathsegments, mEmbeddedPwFile, mCrlFileName, mAliasName);
+            embedFiles(cp, np, mPathsegments, mEmbeddedPwFile, mCrlFileName, mAliasName,
+                    context.getAssets(), assetDir);
 
             Utils.displayWarnings(np);
 
@@ -371,9 +498,11 @@
                     possibleName = possibleName.replace(".ovpn", "");
                     possibleName = possibleName.replace(".conf", "");
                 }
+                // Files referenced by the config are also looked up next to it in the assets.
+                String assetDir = fileName.lastIndexOf('/') != -1 ? fileName.substring(0, fileName.lastIndexOf('/')) : null;
                 // The asset stream is closed whether doImport returns or throws.
                 try {
-                    return doImport(context, is, possibleName, mResult, mPathsegments, mEmbeddedPwFile, mCrlFileName, mAliasName, mSelectedProfile);
+                    return doImport(context, is, possibleName, mResult, mPathsegments, mEmbeddedPwFile, mCrlFileName, mAliasName, mSelectedProfile, assetDir);
                 } finally {
                     is.close();
                 }
